A slab can end up in the DOUBLE state with WATERLOGGED still set, for example through a command that sets the state directly or through old saved data. Placement never makes this state, and the fluid-accepting checks already refuse a DOUBLE slab. Even so, such a state reports a water source as its fluid, schedules water ticks whenever a neighbour changes, and still gives up water to a bucket. A full slab cannot hold water, so it should act fully dry. On its next neighbour update it should lose the stale flag. Half slabs must work exactly as they do now.

The slab keeps two properties, TYPE and WATERLOGGED, and they are independent in the state container. The class only keeps them consistent on the paths it controls. The constructor defaults to BOTTOM and dry. The merge branch of func_196258_a forces WATERLOGGED to false when it produces DOUBLE. The two fluid checks, func_204509_a and func_204510_a, both return false for a DOUBLE state. Nothing stops the combination DOUBLE plus WATERLOGGED true from existing, though. It is a legal state of the container, so a command or saved data can produce it.

Once that state exists, the rest of the class trusts the raw flag. func_204507_t checks only WATERLOGGED, so it returns a water source fluid state for a full cube. func_196271_a also checks only WATERLOGGED, so every neighbour change schedules a water tick at a position that has no room for water. Then it hands back the superclass result, which leaves the bad flag in place. The bucket pickup method is not overridden, and IWaterLoggable's default probably reads WATERLOGGED alone too. So a player can probably scoop a water source out of a solid double slab.

Here is a concrete case. Take slab(DOUBLE, true), built the same way the test helper builds states. Today func_204507_t returns Fluids.field_204546_a.func_207204_a(false), which is a water source. A call to func_196271_a with any facing schedules a tick for Fluids.field_204546_a at currentPos and returns DOUBLE with the wet flag still set. After the change, func_204507_t falls through to super.func_204507_t, which is probably the empty fluid state. No tick is scheduled, and the returned state is DOUBLE and dry.

I want one definition of "really holds water" that every reader of the flag shares. That definition is WATERLOGGED set and TYPE not DOUBLE. I'll add a small static helper for it, isEffectivelyWaterlogged, next to the constructor. That way func_204507_t and func_196271_a make the same decision, and the DOUBLE rule does not get copied into each method by hand. The existing fluid-accepting checks already apply the DOUBLE half of the rule. Putting the rule in one place means a future method that reads the flag has an obvious thing to call.

Ignoring the flag is not enough on its own. A state that is read as dry but stored as wet can still leak through any path that reads WATERLOGGED directly. So I also want the state repaired. The natural place is func_196271_a, because its return value replaces the block's state. I'll add a second helper, withoutStaleWater. It clears WATERLOGGED only when TYPE is DOUBLE and the flag is set, and returns every other state unchanged. func_196271_a will pass the superclass result through it. The first neighbour update after such a state appears will then store the dry DOUBLE state.

Another option is to repair the state only in func_196258_a. That does not help, because the placement path never creates the bad state. The merge branch already forces WATERLOGGED to false. The bad state comes from outside placement, so the repair has to happen on a path that runs for blocks already in the world. func_196271_a is that path. I also considered repairing inside func_204507_t, but that method returns a fluid state and cannot change the block. It can only report the effective value.

The bucket path needs its own guard. The default IWaterLoggable pickup clears the flag and returns water whenever WATERLOGGED is set. For a DOUBLE state that would hand out a water source that func_204507_t no longer admits exists. I'll override func_204508_a. For a DOUBLE slab it returns Fluids.field_204541_a, the empty fluid, and leaves the world untouched. Half slabs go to IWaterLoggable.super.func_204508_a exactly as they do today, so scooping water from a wet TOP or BOTTOM slab does not change. I don't write the cleared state from the pickup path. The neighbour update already repairs it, and the pickup reports no fluid either way.

Pathfinding in func_196266_a needs no code change. For WATER it asks the world for the fluid state at the position, which probably comes back through func_204507_t. A stale DOUBLE state then reports no water and no longer counts as a water tile. The method is also called with a null state in places, so it must not start reading TYPE from its argument. I'll extend its comment to note that the fluid it sees already reflects the DOUBLE rule.

The class header says the IWaterLoggable methods accept fluid only while TYPE is not DOUBLE. That stays true, but the header should also say that a DOUBLE slab never reports, ticks or gives up water, and that a stale flag is cleared on update. The comment in func_204507_t about waterlogged states needs new wording, because the test is no longer the bare flag. The comment in func_196271_a says the returned state always comes from the superclass, and that becomes false, so it needs rewriting as well.

Then there are the edge cases. Half slabs with the flag set must behave exactly as before. slab(TOP, true) passed to func_196271_a still schedules the tick, and withoutStaleWater returns TOP wet unchanged, so the existing test line that calls it with TOP and UP keeps its effect. A DOUBLE slab that is already dry passes through withoutStaleWater untouched. A half slab with the flag clear reports the superclass fluid as before. The merge in func_196258_a already yields a dry DOUBLE and does not need the helper.

Now the order inside func_196271_a. The tick is scheduled only when isEffectivelyWaterlogged holds. The superclass is still called with the original stateIn, facing and positions, so whatever it does with neighbours is unchanged. Only its result passes through withoutStaleWater. If the superclass returns a different block, for example air, withoutStaleWater would read TYPE from that state and could fail. The plain Block behaviour returns stateIn, and SlabBase extends Block directly, so the returned state is this slab's own. I'll keep that assumption in mind, and it is worth checking if a subclass ever overrides the update.

Callers should notice no change for any state that placement can produce. The only visible differences are for DOUBLE plus WATERLOGGED true. That state now reports the superclass fluid, schedules nothing, comes back dry from func_196271_a, and yields the empty fluid from a bucket. Names other code uses, TYPE, WATERLOGGED and the overridden methods, keep their signatures. The new helpers are protected static, so subclasses can reuse the rule without widening the public surface.

A test should pin down four things. slab(DOUBLE, true) should give an empty fluid state from func_204507_t. func_196271_a on that state should return DOUBLE with WATERLOGGED false and schedule no water tick at pos. func_204508_a on it should return the empty fluid. As a guard, slab(BOTTOM, true) and slab(TOP, true) should keep reporting a water source and keep the wet flag through func_196271_a. A pathfinding check on a world holding the stale DOUBLE state should also return false for WATER.

@@ -5,6 +5,10 @@
  * The placement method picks a state from the clicked direction and hit height, the replace check
  * decides when a second slab may merge into an existing one, and the shape switch maps each TYPE
  * to a box. The IWaterLoggable methods accept fluid only while TYPE is not DOUBLE.
+ *
+ * A DOUBLE state can still carry WATERLOGGED true when it is set directly (by a command or from
+ * older saved data). Such a state is treated as dry everywhere: it reports no fluid, schedules no
+ * fluid ticks and gives up no water to a bucket, and its next neighbour update clears the flag.
  */
 package com.raldavo.simpletweaks.blocks;
 
@@ -50,6 +54,29 @@
       super(properties);
       // Depends on TYPE and WATERLOGGED being added in the builder method below.
       this.func_180632_j(this.func_176223_P().func_206870_a(TYPE, SlabType.BOTTOM).func_206870_a(WATERLOGGED, false));
+   }
+
+   /**
+    * Whether the state really holds water. A DOUBLE slab fills its whole space and can never hold
+    * fluid, so a DOUBLE state whose WATERLOGGED flag is still set counts as dry.
+    */
+   protected static boolean isEffectivelyWaterlogged(BlockState state)
+   {
+      return state.func_177229_b(WATERLOGGED) && state.func_177229_b(TYPE) != SlabType.DOUBLE;
+   }
+
+   /**
+    * Returns the state with a stale WATERLOGGED flag cleared from a DOUBLE slab. Half slabs, and
+    * DOUBLE slabs that are already dry, come back unchanged.
+    */
+   protected static BlockState withoutStaleWater(BlockState state)
+   {
+      if (state.func_177229_b(TYPE) == SlabType.DOUBLE && state.func_177229_b(WATERLOGGED))
+      {
+         return state.func_206870_a(WATERLOGGED, false);
+      }
+
+      return state;
    }
 
    @SuppressWarnings("deprecation")
@@ -154,9 +181,9 @@
    @SuppressWarnings("deprecation")
 public FluidState func_204507_t(BlockState state)
    {
-      // Waterlogged states report a fluid state built from the fluid constant; dry states defer to
-      // the superclass.
-      return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+      // Waterlogged half slabs report a fluid state built from the fluid constant; dry states, and
+      // DOUBLE states that still carry a stale WATERLOGGED flag, defer to the superclass.
+      return isEffectivelyWaterlogged(state) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
    }
 
    @Override
@@ -175,23 +202,39 @@
    }
 
    @Override
+   public Fluid func_204508_a(IWorld worldIn, BlockPos pos, BlockState state)
+   {
+      // A DOUBLE slab holds no water even if its WATERLOGGED flag is stale, so a bucket gets nothing
+      // from it; half slabs defer to the IWaterLoggable default.
+      if (state.func_177229_b(TYPE) == SlabType.DOUBLE)
+      {
+         return Fluids.field_204541_a;
+      }
+
+      return IWaterLoggable.super.func_204508_a(worldIn, pos, state);
+   }
+
+   @Override
    @SuppressWarnings("deprecation")
    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos)
    {
-      // Only waterlogged slabs pass their position and the fluid constant to the world; the
-      // returned state always comes from the superclass.
-      if (stateIn.func_177229_b(WATERLOGGED))
+      // Only waterlogged half slabs pass their position and the fluid constant to the world; a DOUBLE
+      // slab with a stale WATERLOGGED flag schedules nothing.
+      if (isEffectivelyWaterlogged(stateIn))
       {
          worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
       }
 
-      return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+      // The returned state comes from the superclass, with a stale WATERLOGGED flag cleared from a
+      // DOUBLE slab so the invalid combination does not outlive this update.
+      return withoutStaleWater(super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos));
    }
 
    public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type)
    {
       // Only WATER can give true, and only when the fluid at the position carries the checked tag;
-      // LAND, AIR and every other type return false.
+      // LAND, AIR and every other type return false. A DOUBLE slab with a stale WATERLOGGED flag
+      // reports no fluid, so it does not count as water here.
       switch(type)
       {
          case LAND:
